The preferences wrapper repeats the same boilerplate in several places, which makes it harder to read than its job warrants. Each editor mutator forwards the change and then separately returns the wrapper, so the rule that chained calls keep this type is restated eight times rather than stated once. The file name is a bare literal buried in the constructor. The two listener methods are laid out differently from every other forwarder in the class. Tidy this up without changing behaviour: same file, same stored values, same return types and chaining for every caller.

The wrapper opens the private preferences file "game_prefs" and forwards every read, every listener call and every edit. The getters and contains are one-line forwarders. The two listener methods, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener, are each spread over four lines with a separate @Override line, although they do exactly the same kind of forwarding. The nested Editor has eight mutators, putString through clear, and every one has the same two statements: call the matching method on the wrapped editor, then return this.

That second statement is the real point of the nested class. Callers write things like SecurePreferences.Editor editor = preferences.edit(), and chains such as pref.edit().putBoolean("s81", true).commit(). Those rely on every mutator returning this wrapper and not the wrapped platform editor. Right now that rule is written out eight times, once per method. If someone adds a mutator later, or changes one, nothing in the code shows that returning this is required rather than incidental. I want the rule stated once, with a comment that explains it.

The alternative the code itself suggests is to return the wrapped editor's result directly, since every put and remove on a SharedPreferences.Editor returns an editor. That would break the declared return type Editor and every caller that stores the result in a SecurePreferences.Editor, so it is not an option. Instead I am adding one small private method on Editor. It takes the value the wrapped call returns, ignores it and returns this. Each mutator then becomes a single expression: return self(editor.putInt(key, v)). The forwarding call is evaluated as the argument, so it still runs before the method returns, exactly as it does today. The parameter exists only so that each mutator can stay one expression. The method's comment says the returned editor is dropped, so nobody reads the unused parameter as a mistake.

The file name gets the same treatment. The constructor comment explains that every instance opens the same file by name, but the name itself is a string inside the getSharedPreferences call. I am moving it into a private static final constant next to the prefs field and moving that explanation onto the constant. The constant stays private, so no other class gains a new name to depend on. The value stays "game_prefs" byte for byte. Anything already saved under that file, such as the "s43" and "s45" longs or the "s81" flag, is read from the same place as before. Changing the value would orphan saved games, so it must not change.

For the listener methods I am folding each one into the one-line style the rest of the class uses. The getStringSet forwarder is already a long one-liner, so the length is in keeping with the file. The signatures and the calls on prefs stay exactly as they are.

Nothing observable changes for callers. Take pref.edit().putBoolean("s81", true).commit(). Today putBoolean calls editor.putBoolean("s81", true), returns this, and commit forwards to editor.commit(). With the new lines, putBoolean evaluates editor.putBoolean("s81", true) as the argument to self, self returns this, and commit is the same untouched method. The result is the same boolean from the platform commit.

A second case is a caller that clears and then writes, for example a reset routine doing editor.clear().putInt("s10", 5).apply(). Both versions forward clear then putInt to the one wrapped editor in that order, and apply forwards unchanged. A later getInt("s10", 0) gives 5 in both. Because edit() still wraps a fresh platform editor each time, pending changes from separate edit() calls still stay apart. The edit() comment remains true, as does the header comment about chained calls keeping this type.

There are a few edge cases. A platform editor's mutators return the editor itself, and the old code discarded that return value just as the new code does, so passing it to self and dropping it loses nothing. Null keys or values go through to the platform editor as before. The wrapper adds no checks, so exceptions, if any, come from the same place. The commit and apply methods and their comment stay as they are, because they return the platform's results rather than this.

A test should pin down the behaviour this cleanup must keep. Every mutator's return value should be the very Editor instance that edit() returned, checked by identity. Values written through a chain and then committed should read back from a second SecurePreferences built on the same context, which confirms the file name is unchanged. A registered listener should still fire on commit and stop firing after it is unregistered.

@@ -16,12 +16,16 @@
  * The game's saved state: a SharedPreferences file of the app, kept across restarts.
  */
 public class SecurePreferences implements SharedPreferences {
+    /**
+     * Name of the preferences file. Every instance opens the same file by name, so separate
+     * wrappers see the same saved values.
+     */
+    private static final String FILE_NAME = "game_prefs";
+
     private final SharedPreferences prefs;
 
     public SecurePreferences(Context context) {
-        // Every instance opens the same file by name, so separate wrappers see the same saved
-        // values.
-        prefs = context.getSharedPreferences("game_prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override public Map<String, ?> getAll() { return prefs.getAll(); }
@@ -38,15 +42,8 @@
      */
     @Override public Editor edit() { return new Editor(prefs.edit()); }
 
-    @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-        prefs.registerOnSharedPreferenceChangeListener(l);
-    }
-
-    @Override
-    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-        prefs.unregisterOnSharedPreferenceChangeListener(l);
-    }
+    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { prefs.registerOnSharedPreferenceChangeListener(l); }
+    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { prefs.unregisterOnSharedPreferenceChangeListener(l); }
 
     public static class Editor implements SharedPreferences.Editor {
         private final SharedPreferences.Editor editor;
@@ -59,14 +56,23 @@
             this.editor = editor;
         }
 
-        @Override public Editor putString(String key, String v) { editor.putString(key, v); return this; }
-        @Override public Editor putStringSet(String key, Set<String> v) { editor.putStringSet(key, v); return this; }
-        @Override public Editor putInt(String key, int v) { editor.putInt(key, v); return this; }
-        @Override public Editor putLong(String key, long v) { editor.putLong(key, v); return this; }
-        @Override public Editor putFloat(String key, float v) { editor.putFloat(key, v); return this; }
-        @Override public Editor putBoolean(String key, boolean v) { editor.putBoolean(key, v); return this; }
-        @Override public Editor remove(String key) { editor.remove(key); return this; }
-        @Override public Editor clear() { editor.clear(); return this; }
+        @Override public Editor putString(String key, String v) { return self(editor.putString(key, v)); }
+        @Override public Editor putStringSet(String key, Set<String> v) { return self(editor.putStringSet(key, v)); }
+        @Override public Editor putInt(String key, int v) { return self(editor.putInt(key, v)); }
+        @Override public Editor putLong(String key, long v) { return self(editor.putLong(key, v)); }
+        @Override public Editor putFloat(String key, float v) { return self(editor.putFloat(key, v)); }
+        @Override public Editor putBoolean(String key, boolean v) { return self(editor.putBoolean(key, v)); }
+        @Override public Editor remove(String key) { return self(editor.remove(key)); }
+        @Override public Editor clear() { return self(editor.clear()); }
+
+        /**
+         * The change has already been forwarded to the file's editor when this runs; the wrapped
+         * editor it returned is dropped and this wrapper is handed back instead, so chained calls
+         * keep this type.
+         */
+        private Editor self(SharedPreferences.Editor forwarded) {
+            return this;
+        }
         /**
          * commit writes synchronously and returns whether it succeeded; apply returns at once and
          * writes in the background, as SharedPreferences defines.
